Reset PSIS is only checked when an old SIS.mdb is already there to overwrite. Nothing checks the case of a machine that has never synced, or whose sync file was deleted, where Reset must create SIS.mdb from the clean copy. That case should be covered too, with the same byte-for-byte comparison against support/CleanSIS.mdb that the existing reset check uses.

The reset test writes the three bytes "old" into SIS.mdb and presses "Reset PSIS". It then reads support/CleanSIS.mdb and polls the length of SIS.mdb up to 100 times, 100 ms apart, because Reset may still be copying. Finally it compares the bytes. That proves Reset overwrites an existing file. It says nothing about a folder with no SIS.mdb at all, which is exactly the state of a fresh install or of someone who deleted a broken sync file by hand. If Reset only opened an existing file, or failed silently when the target is missing, this test would still pass.

I want a second reset case that deletes SIS.mdb, asserts it is really gone, presses "Reset PSIS" and expects the clean copy. The wait and the comparison are the same as in the existing test. So rather than paste the polling loop a second time, I move it into a private static helper next to open, ident and first, and both tests call it. Keeping the loop inline in both places would invite the two copies to drift, for example one timeout being changed and not the other. The existing test keeps its check unchanged: same clean bytes, same 100 tries of 100 ms, same assertArrayEquals on SIS.mdb. The helper's comment carries over the explanation about Reset still copying.

The missing-file case works with the same loop without special handling. File.length returns 0 for a file that does not exist, so while Reset has not yet created SIS.mdb the loop keeps sleeping. If Reset never creates it, the loop runs out after about 10 s and Files.readAllBytes throws NoSuchFileException. The test then fails with a clear cause rather than passing. If CleanSIS.mdb is, say, n bytes long, then today with "old" in place the loop waits until the length goes from 3 to n. In the new case it waits until it goes from 0 to n. Both end in the same byte comparison.

Order matters here because the tests share the working folder. The Pocket PC test asserts that no SIS.mdb is left behind, and a reset creates one. The existing names begin with "a" for the Pocket PC cases, probably because the methods run in name order. So I name the new case resetPSISCreatesTheSyncFileWhenThereIsNone. It sorts after the "a" tests and just before the existing reset test, so it cannot plant a SIS.mdb ahead of the first sync. After it runs, SIS.mdb is the clean file, which the existing reset test immediately overwrites with "old" anyway. The Palm test that follows writes its own SIS.mdb.

No imports are needed. File, Files, assertFalse and assertArrayEquals are already in use.

@@ -206,12 +206,18 @@
 		old.write("old".getBytes());
 		old.close();
 		SISTestSupport.press(sTools, "Reset PSIS");
-		byte[] clean = Files.readAllBytes(new File("support", "CleanSIS.mdb").toPath());
-		// Reset may still be copying, so this waits up to 10 s for the length to match before
-		// comparing bytes.
-		for (int tries = 0; tries < 100 && new File("SIS.mdb").length() != clean.length; tries++)
-			Thread.sleep(100);
-		assertArrayEquals(clean, Files.readAllBytes(new File("SIS.mdb").toPath()));
+		assertResetToClean();
+	}
+
+	@Test
+	void resetPSISCreatesTheSyncFileWhenThereIsNone() throws Exception
+	{
+		// A machine that never synced has no SIS.mdb; Reset must still leave the clean copy.
+		File sync = new File("SIS.mdb");
+		sync.delete();
+		assertFalse(sync.exists());
+		SISTestSupport.press(sTools, "Reset PSIS");
+		assertResetToClean();
 	}
 
 	/** The Access file through the program's driver, the ODBC stand-in. */
@@ -240,6 +246,19 @@
 
 
 	/**
+	 * Reset may still be copying, so this waits up to 10 s for the length of SIS.mdb to match
+	 * before comparing bytes. A missing SIS.mdb has length 0, so the wait covers that too.
+	 */
+	private static void assertResetToClean() throws Exception
+	{
+		byte[] clean = Files.readAllBytes(new File("support", "CleanSIS.mdb").toPath());
+		File sync = new File("SIS.mdb");
+		for (int tries = 0; tries < 100 && sync.length() != clean.length; tries++)
+			Thread.sleep(100);
+		assertArrayEquals(clean, Files.readAllBytes(sync.toPath()));
+	}
+
+	/**
 	 * Children go first because File.delete fails on a folder that is not empty. For a missing
 	 * path, listFiles gives null and only the last delete runs.
 	 */
